The quit button on the pause menu ends the game the moment it is tapped. It marks the game as over, turns the welcome sound off and closes the menu with the quit result. The button shares a screen with resume, help and info, so one stray tap throws away a game in progress, and there is no way back.

Quitting should ask the player to confirm first. Confirming must behave exactly as quitting does today. Cancelling, or backing out of the question, must leave the pause menu open and the game untouched.

Today the quit button's click listener does everything inline. It logs the "Game quit" event to FlurryAgent, sets `Global.isGameOver` to true and `Global.isWelcomeSoundEnabled` to false, calls `setResult(Global.GAME_PAUSE_CODE,null)` and then `finish()`. Nothing stands between the tap and those effects. The touch listener on the same button returns false, so the click fires on release of any touch that lands on it. Resume sits on the same menu and finishes with result code 0, so both outcomes are one tap away and only one of them can be undone.

The game screen and the demo both open this activity with an intent, probably for a result, and read the code it returns. Whatever the quit path becomes, the confirmed branch must still set the same Global flags in the same order, log the same event and return `Global.GAME_PAUSE_CODE`. Those callers then behave as they do now.

I plan to move the existing quit body, unchanged, into a private `quitGame()` method. The click listener will call `showQuitConfirmation()` instead. That method builds an `AlertDialog` with a short message, a "Quit" positive button that calls `quitGame()`, and a "Cancel" negative button with no listener, which just dismisses the dialog. The strings are literals, matching how the file already writes its FlurryAgent event names. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

There were other options. A second tap within some time window would also guard against slips, but it would mean a timer in the Handler and a state the player cannot see. A separate confirm activity would fit the file's habit of opening screens like help and info, but it would need its own layout and its own result plumbing back through this activity. A dialog owned by this activity keeps the whole flow here and leaves the result contract alone.

The dialog is kept in a field, `quitDialog`, for two reasons. First, if it is already showing, `showQuitConfirmation()` returns early, so a fast double tap on quit cannot stack two dialogs. Second, `onDestroy` can dismiss it before `super.onDestroy()`. Without that, a dialog still open when the activity goes away would leak its window.

I also need to check how the new flow interacts with the lifecycle. `onPause` disables the menu buttons, but the dialog's own buttons are not part of that set. That is acceptable: when another activity covers this one, the dialog is hidden along with it and cannot be tapped, and when the screen resumes the dialog is still there and works. Pressing back while the dialog is up cancels only the dialog, because it is cancelable. In that case no result is set and the pause menu stays.

Two examples. Today, tapping quit leaves `Global.isGameOver` true and the activity finishing with `GAME_PAUSE_CODE`, before the player can react. With the new code, the same tap shows "Quit the current game?" and changes nothing else: `isGameOver` keeps whatever value it had, no result is set, and the activity is not finishing. Choosing Cancel leaves that state as it was. Choosing Quit gives exactly today's outcome: the event is logged, the flags are set, the result is `GAME_PAUSE_CODE` and the activity finishes.

A test should pin down three things. After a click on quit, the activity is not finishing and `Global.isGameOver` is unchanged. After the positive dialog button, the activity is finishing with result `Global.GAME_PAUSE_CODE` and both Global flags are set as before. After the negative button or a back press, the activity is still running and a second click on quit shows the dialog again. The resume path needs no new case, since it does not touch the dialog.

@@ -9,7 +9,9 @@
 package com.zenrarel.apps.pocketbingo.paid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +50,10 @@
 
 	Context mContext;
 	Toast toast;
+	/**
+	 * Confirmation shown when quit is pressed; the game only ends if the player confirms.
+	 */
+	AlertDialog quitDialog = null;
 
 	/**
 	 * Runs on the main thread; for REMOVETOAST it cancels the toast field, which onCreate must
@@ -233,13 +239,8 @@
 		});
 		quitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				FlurryAgent.onEvent("Game quit",null);
-				// The Global flags are set before finish() so that code reading them after this
-				// screen closes sees the game as over and the welcome sound off.
-				Global.isGameOver = true;
-				Global.isWelcomeSoundEnabled = false;
-				setResult(Global.GAME_PAUSE_CODE,null);
-				finish();		
+				// Quitting ends the game for good, so the player confirms first.
+				showQuitConfirmation();
 			}
 		});
 
@@ -313,6 +314,36 @@
 		}
 	}
 
+	/**
+	 * Asks the player to confirm quitting; the game ends only through the dialog's Quit button,
+	 * while Cancel or the back key leave the pause menu as it was.
+	 */
+	private void showQuitConfirmation() {
+		if (quitDialog != null && quitDialog.isShowing())
+			return;
+		quitDialog = new AlertDialog.Builder(this)
+		.setMessage("Quit the current game?")
+		.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				quitGame();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.setCancelable(true)
+		.create();
+		quitDialog.show();
+	}
+
+	private void quitGame() {
+		FlurryAgent.onEvent("Game quit",null);
+		// The Global flags are set before finish() so that code reading them after this
+		// screen closes sees the game as over and the welcome sound off.
+		Global.isGameOver = true;
+		Global.isWelcomeSoundEnabled = false;
+		setResult(Global.GAME_PAUSE_CODE,null);
+		finish();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -337,6 +368,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismissing the dialog here keeps it from leaking its window when the screen goes away
+		// while the confirmation is still open.
+		if (quitDialog != null && quitDialog.isShowing())
+			quitDialog.dismiss();
 		super.onDestroy();
 	}
 
